The environment override can only be loaded from one fixed file at the root of external storage, and the caller never learns whether it worked. A test harness or debug build that keeps its override file somewhere else cannot use it. A missing file, a bad block name or a parse failure all look the same as success.

Callers should be able to name the file to load and get back a yes/no answer on whether an environment block was applied. The existing no-argument call must keep its current location and behaviour.

Today `initEnvironmentConfig()` builds its path by gluing the external storage root to "/tpfSdk_Env.cfg". It reads that file through `FileIOUtils.readFile2String` and hands the text to `parseEnvironCfg`. That method is `void` and swallows every exception with `printStackTrace`. So the caller cannot change where the file comes from, and it cannot tell whether anything happened. A harness that starts the SDK and then checks the hosts has no signal beyond inspecting `TPFUrl` fields by hand. If its override file lives anywhere other than the storage root, it has no way in at all.

The smallest honest fix is a second public entry point that takes the file path and returns a boolean. The no-argument `initEnvironmentConfig()` stays `void` and keeps its name. It just computes the default path and delegates, so the existing calls from the SDK bootstrap and from the harness compile and behave as before. I considered changing the no-argument method to return boolean too. That is source compatible, but it changes the method's binary signature for anything already compiled against it. Leaving it `void` costs nothing, because the new overload gives the answer to anyone who wants it.

The default path moves into one place. A private constant holds the file name, and a small private helper joins it to `Environment.getExternalStorageDirectory().getAbsolutePath()` with a "/". The no-argument method and the new overload's fallback then produce exactly the same string as the old inline expression. The fallback applies when the caller passes a null or blank path, using the existing `isNullOrEmpty`, which also treats whitespace-only text as empty. That keeps a careless `initEnvironmentConfig(null)` from ending up in `new File(null)`.

Before reading, I check `new File(filePath).isFile()` and return false at once if it fails. That needs a `java.io.File` import. The old code passed a missing path straight to `FileIOUtils.readFile2String`, which probably returns null or empty text for a missing file. That led to the `TextUtils.isEmpty` branch and no changes. The early return reaches the same end state, with no hosts touched and no SDK config set, and gives a clear false. It also treats a directory at that path as "no file" rather than whatever the reader would do with it.

`parseEnvironCfg` becomes `boolean`. It returns true only after both `updateHost` and `TPFSdk.getInstance().setEnvironCfg(...)` have run, and false otherwise. I keep its structure: the empty-content guard, the try block and the catch that prints the stack trace all stay. The only additions are `return true` as the last statement in the try and `return false` at the end of the method. Empty content, a missing block (the `optJSONObject` result is null, so `updateHost` throws) and malformed JSON all fall through to false. The printed stack traces are unchanged.

One awkward case needs a comment. `updateHost` runs before `new TPFSdkInfo(jsonObject.toString())`. If that constructor throws, the hosts have already been overwritten but the method reports false. I keep that order, since changing it would alter which static URLs other code sees after a partial failure. I extend the existing comment to say that false does not promise the hosts are untouched in that one case. The comment about a missing block skipping both updates gets the same treatment, now saying the result is false.

Take a file at a custom path containing {"environmentKey":"test","test":{"payHost":"h"}}. Today there is no way to load it, because only the root-of-storage file is read. With the new overload, `initEnvironmentConfig` on that path sets `TPFUrl.Host.TPF_PAY` to "h" and leaves the other hosts at their current values through the `optString` fallbacks. It sets the SDK environment config and returns true, assuming `TPFSdkInfo` accepts the block's JSON. Now take {"environmentKey":"prod","test":{"payHost":"h"}}. The lookup for "prod" yields null, `updateHost` throws, the stack trace is printed as before, nothing changes, and the call returns false where before the caller had no way to know.

The file's header comment says `initEnvironmentConfig` reads a JSON file from external storage. I update it to say the default is external storage and a caller may name another path. The comment in the no-argument method about the fixed file name now describes the default rather than the only option. The rest of the header stays accurate. It still describes `parseEnvironCfg` picking a block, `updateHost` rewriting the shared static URLs, and the block going to the `TPFSdk` singleton.

Nothing else in the file needs to change. `updateHost`, the asset readers, the meta-data helper and the process check are untouched. The JSON format of the override file is the same, so existing override files keep working, and `environmentKey` and the host key names stay as they are.

A test should pin down the following. A missing path returns false and leaves `TPFUrl.Host.TPF_PAY` at its prior value. A file whose `environmentKey` names an existing block returns true and applies only the keys present. A file naming a missing block returns false with the hosts unchanged. A null or blank path goes to the default location rather than throwing. It is also worth asserting that the no-argument method still reads from the same default path, so the bootstrap flow is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android SDK: they read manifest meta-data, read asset files as raw text or
  * as key/value properties, and tell whether the current process is the app's main process.
- * initEnvironmentConfig reads a JSON file from external storage and passes it to parseEnvironCfg.
+ * initEnvironmentConfig reads a JSON file, by default from the root of external storage or else from
+ * a path the caller names, and passes it to parseEnvironCfg.
  * That method picks one environment block, overwrites the static host and report URLs in TPFUrl
  * through updateHost, and then gives the same block to the TPFSdk singleton. Since those URLs are
  * shared static fields, any reader sees the new hosts only after this call.
@@ -21,6 +22,7 @@
 import com.telvonix.sdk.define.TPFUrl;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,6 +36,11 @@
  * 通用工具类
  */
 public class TPFUtil {
+    /**
+     * Name of the environment override file looked up at the root of external storage.
+     */
+    private static final String DEFAULT_ENV_CFG_NAME = "tpfSdk_Env.cfg";
+
     /**
      * 判断字符串是否为空
      */
@@ -185,17 +192,41 @@
      * 初始化开发配置
      */
     public static void initEnvironmentConfig() {
-        // The file sits at the root of external storage, with a fixed file name.
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tpfSdk_Env.cfg";
+        // The default file sits at the root of external storage, with a fixed file name.
+        initEnvironmentConfig(getDefaultEnvCfgPath());
+    }
+
+    /**
+     * 从指定路径初始化开发配置
+     * Reads the environment file at filePath instead of the default location; a null or blank path
+     * falls back to the default file. Returns true only when an environment block was found and
+     * both the hosts and the SDK config were updated.
+     */
+    public static boolean initEnvironmentConfig(String filePath) {
+        if (isNullOrEmpty(filePath)) {
+            filePath = getDefaultEnvCfgPath();
+        }
+        // A missing file, or a directory at that path, applies nothing.
+        if (!new File(filePath).isFile()) {
+            return false;
+        }
         String content = FileIOUtils.readFile2String(filePath);
-        parseEnvironCfg(content);
+        return parseEnvironCfg(content);
+    }
+
+    /**
+     * 默认开发配置文件路径
+     */
+    private static String getDefaultEnvCfgPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DEFAULT_ENV_CFG_NAME;
     }
 
     /**
      * 解析
      */
-    private static void parseEnvironCfg(String content) {
-        // An empty or unreadable file leaves every host and the SDK config unchanged.
+    private static boolean parseEnvironCfg(String content) {
+        // An empty or unreadable file leaves every host and the SDK config unchanged, and the
+        // result is false.
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject mainJson = new JSONObject(content);
@@ -203,17 +234,19 @@
                 // {"environmentKey":"test","test":{"payHost":"h"}}, the "test" object is applied.
                 String key = mainJson.optString("environmentKey");
                 // If no block has that name, jsonObject is null, updateHost throws, and the catch
-                // below skips both updates.
+                // below skips both updates and the result is false.
                 JSONObject jsonObject = mainJson.optJSONObject(key);
                 // Hosts are updated before the SDK config is built, so if TPFSdkInfo fails the new
-                // hosts remain in place.
+                // hosts remain in place even though false is returned.
                 updateHost(jsonObject);
                 //初始化TPFInfo
                 TPFSdk.getInstance().setEnvironCfg(new TPFSdkInfo(jsonObject.toString()));
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
